Make the launch sequence in MainActivity orderly. Today the SDK setup calls and the first-launch save sit in the composed UI, so setup repeats whenever launch state changes, and again just after the user agrees to the privacy policy. The navigation graph also starts underneath the logo while the splash ad is still being fetched, then gets torn down if an ad arrives.

Wanted: setup runs once per activity creation, only after acceptance. The logo, the ad and the graph appear strictly one at a time. A slow ad request holds the logo for three seconds at most, and a later ad is skipped.

The content lambda in onCreate does two jobs at once: it describes the UI, and it performs work that should happen once. The first-launch check and the three setup calls on MyApplication are plain statements inside composition, so they run as often as Compose decides to run that block. The first-launch flag limits the save to a single pass, but nothing in these lines does that for the setup calls.

The setup calls are the worse half. They stand at the top of the accepted branch, in the same scope that reads isLoading, splashAdData and showSplashAd. Any change to one of those recomposes the scope and makes all three calls again. Whether the methods on MyApplication shrug off a repeat still has to be checked, but the activity should not lean on that.

The other problem is the condition around NavHost. It shows the graph when showSplashAd is true or splashAdData is null, and splashAdData is null for the whole fetch. So the graph is composed next to the logo, and its start destination, Screen.SplashAd.route, begins whatever it does on entry. If the fetched ad has an image, the graph leaves the composition and comes back once the ad finishes.

Take a launch where the policy is already accepted and the response carries a non-empty adimg. Under the present lines the first pass makes the setup calls and composes both the logo and the NavHost. When the response lands, splashAdData is set and isLoading becomes false; the next pass makes the setup calls again, drops the NavHost and shows SplashScreen. When the ad ends, showSplashAd becomes true and a third pass makes the calls a third time. A user who agrees in this run gets one set of calls from onAgree and another from the accepted branch straight after.

The root of the display trouble is that three separate variables encode what is really one position in a sequence. They allow combinations nobody wants, and showSplashAd even means the opposite of its name, since true is what hides the ad. I replace them with a single LaunchStage that is Loading, Ad or Main. The ad data lives inside the Ad stage, so there is no way to be showing an ad without having one, and no null that could mean either "not yet" or "none".

The same launch then goes like this. The setup calls happen once, before setContent. The stage starts as Loading and only the logo is composed. The response moves it to Ad, and only SplashScreen is composed. The callback moves it to Main, and the NavHost is composed for the first time. That is one set of setup calls and one entry into the graph.

For setup I considered a LaunchedEffect keyed on acceptance, since the fetch already uses one. The trouble is ordering. The fetch runs while the privacy screen is up, so by the time the user agrees the stage may already be Main. An effect runs only after the composition that contains it is applied, so the graph could enter its start destination before setup has happened, and that destination probably relies on it. Calling startSdks directly from onAgree, and from onCreate when the policy was accepted earlier, puts setup ahead of the graph on both paths.

The two call sites exclude each other: onAgree belongs to the privacy screen, which is composed only when the stored answer was no at launch. So a plain method is enough and no "already started" flag is needed. Inside onAgree the state write precedes startSdks, as it precedes the calls now; the recomposition it triggers comes on a later frame, so the order within the handler does no harm.

Reading acceptance in onCreate means a UserSettingsManager must exist there. I build it with the activity, which is also what LocalContext gives inside setContent, and use that one instance for the launch values and for onAgree. The remembered state is seeded from acceptedAtLaunch. rememberUserSettingsManager stays as it is, because other screens probably call it. The first-launch block moves along with its order intact: the "jianti" default is saved before the flag.

Keeping the graph back until the fetch ends has a cost. Today a stalled request does not block the graph, precisely because it is composed during loading. Without a limit, a poor connection would leave the user looking at the logo for as long as the network client waits. So the request gets a ceiling of 3000 milliseconds through withTimeoutOrNull, which is part of the coroutines library already in use here.

Say the server takes ten seconds. At present the NavHost is up at once beside the logo, and at ten seconds an ad with an image pushes it out, whatever the user is doing by then. Under the new lines the wait ends at three seconds with a null response, ad stays null, the stage becomes Main, and the request is cancelled, so no late ad can interrupt. On the privacy screen the same three seconds count from launch, which means a slow ad may be missed by a user who reads at length; I accept that.

The remaining outcomes keep their present endings. A failed response or an exception leaves ad null and leads to Main. An ad with an empty adimg also leads to Main, but the choice is now made in the finally block. The present code makes it by writing showSplashAd in the middle of composition, which forces an extra pass. Because the stage is always assigned in finally, Loading cannot be left hanging.

Recreating the activity starts the sequence over: setup runs again for the new instance, and the stage begins at Loading, just as the remembered variables reset now. Carrying the stage across recreation is a separate question and I leave it alone. SplashAdScreen casts its context to MainActivity, which is unaffected, as the class and its base type do not change.

Tests should pin down the count and the exclusivity. With acceptance stored, each setup call happens once across logo, ad and graph; with acceptance given in the run, once and only after agreeing; on declining, never. While the fetch is pending, only the logo exists; a response slower than three seconds leads to the graph and stays there. SettingsTest launches MainActivity and reads a top bar colour, so it still has to be checked whether it needs to wait for the graph, which now arrives after the fetch instead of immediately.

@@ -1,10 +1,11 @@
 /*
- * Builds the activity's whole Compose UI: a theme, a nav controller and a remembered settings
- * manager, plus a one-time fetch of splash ad data from the network. Until the privacy policy is
+ * Builds the activity's whole Compose UI: a theme and a nav controller, plus a one-time fetch of
+ * splash ad data from the network. Until the privacy policy is
  * accepted, only the privacy screen shows, with PushScreen ahead of it on Android 13 or higher.
- * Declining closes the activity. Once the policy is accepted, the SDK setup calls run, and a logo
- * shows while the fetch is pending. Then either the splash ad or the navigation graph shows,
- * driven by the splashAdData, isLoading and showSplashAd states.
+ * Declining closes the activity. The SDK setup calls run once per activity, outside composition,
+ * as soon as the policy is known to be accepted. After that a single LaunchStage decides what
+ * shows: the logo while the fetch is pending, then the splash ad if there is one, then the
+ * navigation graph.
  */
 package com.dalrobex.animal
 
@@ -40,7 +41,23 @@
 import com.dalrobex.animal.utils.UserSettingsManager
 import com.dalrobex.animal.utils.Utils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AutoHideStatusBarInLandscape
+
+// Longest time the logo waits for the splash ad data before the app moves on without an ad.
+private const val SPLASH_AD_TIMEOUT_MS = 3_000L
+
+// What the activity shows once the privacy policy is accepted. Only one stage is current at a time.
+private sealed interface LaunchStage {
+    // The splash ad request is still pending.
+    object Loading : LaunchStage
+
+    // An ad with an image has arrived and has not finished yet.
+    data class Ad(val data: SplashAdData) : LaunchStage
+
+    // There is no ad to show, or the ad has finished.
+    object Main : LaunchStage
+}
 
 @Composable
 fun rememberUserSettingsManager(): UserSettingsManager {
@@ -51,48 +68,66 @@
 }
 
 class MainActivity : ComponentActivity() {
+    // Call this only once the privacy policy is accepted.
+    private fun startSdks() {
+        val myApplication = application as MyApplication
+        myApplication.initializeUmeng()
+        myApplication.initJPush()
+        myApplication.qqADinit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        val userSettingsManager = UserSettingsManager(this)
+        val acceptedAtLaunch = userSettingsManager.isPrivacyPolicyAccepted()
+
+        // The default setting is saved before the first-launch flag is recorded.
+        if (userSettingsManager.isFirstLaunch()) {
+            userSettingsManager.saveSettingBoolean("jianti", true)
+            userSettingsManager.saveFirstLaunch()
+        }
+
+        // When the policy was already accepted on an earlier run, SDK setup happens here, since
+        // onAgree never fires in that case.
+        if (acceptedAtLaunch) {
+            startSdks()
+        }
+
         setContent {
             AutoHideStatusBarInLandscape()
             NG_Daily_AndroidTheme {
                 val navController = rememberNavController()
-                val userSettingsManager: UserSettingsManager = rememberUserSettingsManager()
 
                 // Seeded once from storage. onAgree updates both storage and this state, so the UI
                 // switches branches without reading storage again.
-                var isPrivacyPolicyAccepted by remember { mutableStateOf(userSettingsManager.isPrivacyPolicyAccepted()) }
-
-                val myApplication = application as MyApplication
-
-                // This runs during composition. The default setting is saved before the
-                // first-launch flag is recorded.
-                if (userSettingsManager.isFirstLaunch()) {
-                    userSettingsManager.saveSettingBoolean("jianti", true)
-                    userSettingsManager.saveFirstLaunch()
-                }
-
-                var splashAdData by remember { mutableStateOf<SplashAdData?>(null) }
-                var isLoading by remember { mutableStateOf(true) }
-                var showSplashAd by remember { mutableStateOf(false) }
+                var isPrivacyPolicyAccepted by remember { mutableStateOf(acceptedAtLaunch) }
+                var launchStage by remember { mutableStateOf<LaunchStage>(LaunchStage.Loading) }
 
                 // 获取闪屏广告数据
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) starts this once. The request runs in the activity's
                     // lifecycleScope, not the composition's scope.
                     lifecycleScope.launch {
+                        var ad: SplashAdData? = null
                         try {
-                            val response = SplashRetrofitClient.splashApiService.getSplashAdData()
-                            if (response.isSuccessful && response.body() != null) {
-                                splashAdData = response.body()
+                            // Null when the time runs out, which counts as having no ad.
+                            val response = withTimeoutOrNull(SPLASH_AD_TIMEOUT_MS) {
+                                SplashRetrofitClient.splashApiService.getSplashAdData()
+                            }
+                            if (response != null && response.isSuccessful) {
+                                ad = response.body()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
                             // Runs on success, failure and exceptions alike, so the logo
                             // placeholder always gives way once the request ends.
-                            isLoading = false
+                            // An ad with an empty adimg has nothing to show and is skipped.
+                            launchStage = ad?.takeIf { it.adimg.isNotEmpty() }
+                                ?.let { LaunchStage.Ad(it) }
+                                ?: LaunchStage.Main
                         }
                     }
                 }
@@ -106,21 +141,14 @@
                         onAgree = {
                             userSettingsManager.savePrivacyPolicyAccepted(true)
                             isPrivacyPolicyAccepted = true
-                            myApplication.initializeUmeng()
-                            myApplication.initJPush()
-                            myApplication.qqADinit()
+                            startSdks()
                         },
                         onDisagree = { finish() }
                     )
                 } else {
-                    // When the policy was already accepted on an earlier run, SDK setup happens
-                    // here, since onAgree never fires in that case.
-                    myApplication.initializeUmeng()
-                    myApplication.initJPush()
-                    myApplication.qqADinit()
-
                     // 加载闪屏数据后显示闪屏页面
-                    if (isLoading) {
+                    val stage = launchStage
+                    if (stage is LaunchStage.Loading) {
                         // 显示加载或占位符
                         Box(
                             modifier = Modifier
@@ -134,29 +162,15 @@
                                 modifier = Modifier.size(200.dp)
                             )
                         }
+                    } else if (stage is LaunchStage.Ad) {
+                        // 加载完成后设置条件显示闪屏页面
+                        SplashScreen(splashAdData = stage.data) {
+                            // SplashScreen calls this when it finishes, which hands off to the
+                            // NavHost below.
+                            launchStage = LaunchStage.Main
+                        }
                     } else {
-                        // 加载完成后设置条件显示闪屏页面
-                        splashAdData?.let {
-                            // Once showSplashAd is true, the ad is no longer composed.
-                            if (!showSplashAd) {
-                                // An ad with an empty adimg shows nothing. Setting showSplashAd
-                                // here triggers a recomposition that goes straight to the NavHost.
-                                if (it.adimg.isNotEmpty()) {
-                                    SplashScreen(splashAdData = it) {
-                                        // SplashScreen calls this when it finishes, which hands
-                                        // off to the NavHost below.
-                                        showSplashAd = true
-                                    }
-                                } else {
-                                    showSplashAd = true
-                                }
-                            }
-                        }
-                    }
-
-                    // splashAdData is also null while loading. So during the fetch this condition
-                    // holds, and the NavHost is composed alongside the logo box.
-                    if (showSplashAd || splashAdData == null) {
+                        // The graph is first composed here, after the logo and any ad are gone.
                         NavHost(navController, startDestination = Screen.SplashAd.route) {
                             mainNavGraph(this, navController)
                         }
